Re-importing delivery addresses creates near-copies for a customer when the stored address and the incoming one differ only trivially: upper against lower case, an extra space between words, or a field that is null on one side and blank on the other. Whoever sets up an import should be able to choose, when creating it, a more forgiving comparison that treats such addresses as the same. A row recognised this way counts as any other duplicate: reported as a success, not saved, stored address untouched. Without that choice, imports must compare exactly as they do today.

The duplicate check in this import rests entirely on the public `equals` method that takes two `leveringsadrObject` values. It compares `kundeid` first and then seven text fields: navn, the three adresse lines, poststed, postnrid and landid. Each text field gets two tests. The first says the addresses differ when exactly one side is null, and the second says they differ when both are present but unequal after `trim`.

Those two tests are stricter than address data usually deserves. `trim` only takes care of the ends of a value, so a double space in the middle makes a new address. Comparison is case-sensitive, so a source that writes street names in capitals never matches a store that has them in mixed case. And the method's own comment states outright that null does not match an empty string, which matters most for fields like adresse2 and adresse3 that many addresses leave unused.

Take a stored address with adresse1 "Storgata 1" and adresse2 as an empty string, and an incoming one for the same customer with adresse1 "STORGATA  1", two spaces, and adresse2 null, everything else equal. Today the method stops at adresse1, because the trimmed values are not equal, and answers false. Even if adresse1 were identical, adresse2 would give false, since one side is null and the other is not. The import therefore regards this as a new address, although anyone reading the two would call them one.

I do not want to change that answer for everybody. An import that is already in use has been filling the store under the strict rule, and somebody may rely on two spellings being kept apart. The factory creates this class with the no-argument constructor, so that constructor has to keep today's behaviour. The forgiving comparison becomes something one asks for, through a second constructor taking a boolean, `looseMatch`, and the no-argument one passes false to it.

A setter would also work, but I prefer the constructor. The choice describes the whole import, and flipping it halfway through a run would let some rows be judged by one rule and the rest by another. With a final field that situation cannot arise. The setup work in the existing constructor, the mapping check and the creation of the DAO, stays in one place because the no-argument version simply delegates to the new one.

The other question is where the rule itself lives. I could leave `equals` alone and write a second comparison next to it for the loose mode, but then the list of compared fields would exist twice, and a field added to one could easily be forgotten in the other. Extending the present chain is no better: fourteen conditions would each need a second variant. The sensible shape is one private helper, `sameText`, that decides whether two values agree, and an `equals` that names each field exactly once.

That reshaping must not alter the strict answers, so I check it against the present conditions. With `looseMatch` false, `sameText` answers true when both values are null, false when only one is, and otherwise the result of comparing the trimmed values with a case-sensitive `equals`. That is what each pair of conditions yields now. The `kundeid` comparison stays in front untouched, and because the field checks are joined with `&&`, the first difference still settles the matter. "Storgata 1 " still matches "Storgata 1", and null still does not match an empty string.

With `looseMatch` true, both values first go through `looseText`. It trims, turns every run of white space into one space, and gives null for a value with nothing left in it. After that, the same null test serves both modes, since a blank field and a missing one have become the same thing. Two remaining values are compared with `equalsIgnoreCase`. I make null, not an empty string, the common form of a blank field so that there is only one representation of nothing to reason about.

Going back to the example, "STORGATA  1" becomes "STORGATA 1" and equals "Storgata 1" when case is ignored. The empty adresse2 becomes null, which agrees with the incoming null. All fields agree, so `equals` answers true and the row is a duplicate. By contrast, "Storgata 1" and "Storgata 11" differ in both modes, and so do "Storgata 1" and "Storgt. 1", because I do no guessing about abbreviations or punctuation.

`equalsIgnoreCase` suits this better than lower-casing both values. It does not depend on the default locale of the machine, so the same rows give the same result everywhere, and it works character by character, which handles "Ørsta" against "ØRSTA" correctly. The white space pattern covers ordinary spaces, tabs and line breaks. A non-breaking space is not among them and would still make a difference; I accept that, since treating it specially goes further than the need I can see.

The loose rule stays within each field. An address whose second line has slipped from adresse2 to adresse3 still counts as different, because matching across fields would risk joining addresses that really are distinct. Two addresses for one customer where every text field is empty do match in loose mode, whether the emptiness is null or blank, and that seems right to me: a second empty address says nothing new.

There is a consequence worth being open about. When a loose match is found, the incoming spelling is dropped and the stored one stays, even if the new one is nicer. That follows from how duplicates are already treated, as the class comment says: a duplicate still returns true. Updating the stored address would be a different feature with its own risk of overwriting manual corrections, so I leave it out. `equals` is public, so any other code calling it on a loose instance also gets the loose answer; on instances made the present way nothing differs.

The comments have to follow. The class comment should say that the strict rule is the default and what the other one accepts, the comment on the lookup should mention that its answer depends on how the instance was created, and the comment on `equals` currently describes only the strict rule and would be wrong for a loose instance. I keep its "Storgata 1" example, as it is the quickest way to understand the strict mode, and state the loose rule beside it.

Tests should pin both modes by calling `equals` directly with two filled objects. For the no-argument constructor: trailing spaces match, while a case difference, a doubled inner space, and null against an empty string do not. For a loose instance, those three all match, while a different `kundeid` or a different house number still does not. It is also worth running each of the seven text fields through one real difference in both modes, since a field left out of the joined condition would otherwise go unnoticed. Constructing the class probably needs a working database setup because of the DAO, so that has to be checked before choosing the kind of test.

@@ -3,7 +3,9 @@
  * per instance. Mapped columns are set on the model by field type, except kode, which only decides
  * whether the row is skipped. The filled address is saved only when no stored address of the same
  * kundeid matches it field by field, so importing the same rows again adds nothing. A skipped row
- * or a duplicate still returns true.
+ * or a duplicate still returns true. By default the match is strict; an instance created with
+ * looseMatch true also takes addresses as the same when they differ only in case, in the amount
+ * of white space, or in a field being null in one and blank in the other.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -19,8 +21,26 @@
 
 	private static Hashtable map;
 	private DBService leveringsadrDao;
-
+	// Decides how equals compares the text fields; fixed for the whole import.
+	private final boolean looseMatch;
+
+	/**
+	 * Creates an import that compares addresses strictly.
+	 */
 	public ImportScenarioLeveringsAdresse(){
+
+		this(false);
+
+	}
+
+	/**
+	 * Creates an import with a chosen way of recognising duplicates. With looseMatch true, a row
+	 * that differs from a stored address only in case, white space or null against blank is a
+	 * duplicate: it is not saved, and the stored address keeps its own spelling.
+	 */
+	public ImportScenarioLeveringsAdresse(boolean looseMatch){
+
+		this.looseMatch = looseMatch;
 
 		if(map == null)
 			initMapping();
@@ -114,7 +134,8 @@
 
 	/**
 	 * Loads every stored address with the same KUNDEID and returns true at the first one that
-	 * equals accepts, or false when there are none or no match.
+	 * equals accepts, strictly or loosely as this instance was created, or false when there are
+	 * none or no match.
 	 */
 	private boolean exists(DBService dao, leveringsadrObject leveringsadr) {
 
@@ -146,71 +167,25 @@
 
 	/**
 	 * Compares kundeid, then navn, adresse1, adresse2, adresse3, poststed, postnrid and landid in
-	 * turn. For each text field two nulls count as equal and one null as different, while two
-	 * values are compared after trim and case-sensitively, so "Storgata 1 " matches "Storgata 1"
-	 * but null does not match "".
+	 * turn. In strict mode two nulls count as equal and one null as different for each text field,
+	 * while two values are compared after trim and case-sensitively, so "Storgata 1 " matches
+	 * "Storgata 1" but null does not match "".
+	 * In loose mode null and blank count as equal, case is ignored and a run of white space counts
+	 * as one space, so "STORGATA  1" matches "Storgata 1" too.
 	 */
 	public boolean equals(leveringsadrObject address1, leveringsadrObject address2){
 
 		if (address1.getKundeid() != address2.getKundeid())
 			return false;
 
-		else if( (address1.getNavn() == null && address2.getNavn() != null) ||
-				(address1.getNavn() != null && address2.getNavn() == null) )
-			return false;
-
-		else if((address1.getNavn() != null && address2.getNavn() != null) && !address1.getNavn().trim().equals(address2.getNavn().trim()))
-			return false;
-
-		else if((address1.getAdresse1() == null && address2.getAdresse1() != null) ||
-				(address1.getAdresse1() != null && address2.getAdresse1() == null))
-			return false;
-
-		else if( (address1.getAdresse1() != null && address2.getAdresse1() != null) && !address1.getAdresse1().trim().equals(address2.getAdresse1().trim()))
-			return false;
-
-		else if((address1.getAdresse2() == null && address2.getAdresse2() != null) ||
-				(address1.getAdresse2() != null && address2.getAdresse2() == null))
-			return false;
-
-		else if((address1.getAdresse2() != null && address2.getAdresse2() != null)
-				&& !address1.getAdresse2().trim().equals(address2.getAdresse2().trim()))
-			return false;
-
-		else if((address1.getAdresse3() == null && address2.getAdresse3() != null) ||
-				(address1.getAdresse3() != null && address2.getAdresse3() == null))
-			return false;
-
-		else if((address1.getAdresse3() != null && address2.getAdresse3() != null) &&
-				!address1.getAdresse3().trim().equals(address2.getAdresse3().trim()))
-			return false;
-
-		else if((address1.getPoststed() == null && address2.getPoststed() != null) ||
-				(address1.getPoststed() != null && address2.getPoststed() == null))
-			return false;
-
-		else if((address1.getPoststed() != null && address2.getPoststed() != null) &&
-				!address1.getPoststed().trim().equals(address2.getPoststed().trim()))
-			return false;
-
-		else if((address1.getPostnrid() == null && address2.getPostnrid() != null) ||
-				(address1.getPostnrid() != null && address2.getPostnrid() == null))
-			return false;
-
-		else if((address1.getPostnrid() != null && address2.getPostnrid() != null) &&
-				!address1.getPostnrid().trim().equals(address2.getPostnrid().trim()))
-			return false;
-
-		else if((address1.getLandid() == null && address2.getLandid() != null) ||
-				(address1.getLandid() != null && address2.getLandid() == null))
-			return false;
-
-		else if((address1.getLandid() != null && address2.getLandid() != null) &&
-				!address1.getLandid().trim().equals(address2.getLandid().trim()))
-			return false;
-
-		// All compared fields agree; fields outside that list play no part.
-		return true;
+		// Fields outside this list play no part.
+		return sameText(address1.getNavn(), address2.getNavn())
+				&& sameText(address1.getAdresse1(), address2.getAdresse1())
+				&& sameText(address1.getAdresse2(), address2.getAdresse2())
+				&& sameText(address1.getAdresse3(), address2.getAdresse3())
+				&& sameText(address1.getPoststed(), address2.getPoststed())
+				&& sameText(address1.getPostnrid(), address2.getPostnrid())
+				&& sameText(address1.getLandid(), address2.getLandid());
 	}
 
 	private void initMapping(){
@@ -230,4 +205,37 @@
 		map.put("land", "landid");
 	}
 
+	/**
+	 * Compares one text field of two addresses by the rule this instance was created with.
+	 */
+	private boolean sameText(String text1, String text2){
+
+		if(looseMatch){
+			text1 = looseText(text1);
+			text2 = looseText(text2);
+		}
+
+		if(text1 == null || text2 == null)
+			return text1 == null && text2 == null;
+
+		if(looseMatch)
+			return text1.equalsIgnoreCase(text2);
+
+		return text1.trim().equals(text2.trim());
+	}
+
+	/**
+	 * Trims the text and turns each run of white space into one space. Blank text becomes null, so
+	 * that an empty field has only one form.
+	 */
+	private String looseText(String text){
+
+		if(text == null)
+			return null;
+
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 }//end ImportScenarioLeveringsAdresse
